An almanac entry carries nine texts for a day, but code outside the class can read only two of them: yinli through getLunarDate and ji through getAvoid. The other seven are filled from the JSON and then cannot be shown. Make every text of the entry readable in the same way. For yi, ji, jishen and xiongshen, callers should also be able to get the separate items as a list, split at whitespace including the full-width space, and empty when there is nothing to list. The existing getters, the JSON keys and the nullable raw texts must stay as they are.

The class is a container for one day's entry: nine nullable strings that Gson fills through their @SerializedName keys. The header comment states the limitation itself, because only yinli and ji can be read from outside, through getLunarDate and getAvoid. Everything else arrives, is stored privately and is of no use to a screen that wants to present the day. The gap is most awkward for yi and ji, since a caller can read ji but has no way to read yi.

The cause is simply that the accessors were never completed, so the main part of the work is one raw getter per remaining field. I could make the properties public instead, but they are declared as var, and that would let any caller overwrite what Gson filled in. It would also give callers pinyin names next to the English getLunarDate and getAvoid. Plain functions with a nullable String result follow the two that already exist, so I add getSolarDate, getSuitable, getAuspiciousSpirits, getInauspiciousSpirits, getClash, getTaboos and getFiveElements. Each one returns its field untouched.

Raw text alone is not quite enough for four of the fields. yi, ji, jishen and xiongshen probably hold several short items in one string, and a screen that wants to lay them out separately would have to split them itself. If each caller does that, each one will treat double spaces and missing values a little differently. I therefore put the splitting here and offer a list getter for each of those four. The remaining five fields keep only their raw getter, because I have no good reason to treat a date or a chongsha text as a list.

The separator is the one assumption I have to make, and it should be checked against a real response from the service. I split at whitespace. If a text uses another separator, the list holds that text as fewer, longer items, and the raw getter still gives the caller everything. The full-width space U+3000 needs explicit mention in the pattern, because \s in a standard JVM regular expression covers only ASCII whitespace by default, and that character is common in Chinese text. So the pattern is a run of \s or \u3000.

Take an entry whose JSON has yi set to "travel  trade" with two spaces, yangli set to "2024-02-10", and no ji. Today getAvoid returns null, and neither yi nor yangli can be obtained through a getter. Afterwards getSuitable returns "travel  trade" unchanged, getSolarDate returns "2024-02-10", and getSuitableItems returns the two items "travel" and "trade". getAvoid still returns null, while getAvoidItems returns an empty list.

A second input shows why the split needs a filter. If ji starts and ends with a space and has a full-width space between "moving" and "digging", splitting alone yields four strings, of which the first and the last are empty. Dropping the empty strings leaves "moving" and "digging". The same filter makes an empty or blank text give an empty list instead of a list with empty strings in it. A null field returns emptyList before any splitting happens. A caller who needs to tell a missing key from a blank value can still use the raw getter, where null keeps its meaning.

Gson and serialization deserve care, because both look at the fields of this class. I compute the lists on each call and store nothing new in the entry, so the JSON keys and the serialized fields stay the same. The compiled pattern lives in a private top-level value outside the class for the same reason. One effect remains: public methods count towards the default serialVersionUID of a Serializable class. If the class relies on that default, an entry serialized by an older build will not deserialize in a newer one. Entries are probably only passed along inside the running app, but whether any are kept on disk still has to be checked.

The comments need to move with the code. The header sentence about only two readable fields becomes false, and so does the KDoc that speaks of both getters. The note above the fields is a good place to say which four are also offered as lists, so that a later reader does not have to work it out from the getters.

A test should parse a JSON object with nine distinct values through Gson and check that every raw getter returns the value of its own key, since a swapped field is the likeliest mistake here. It should also pin down the list getters for a missing key, a blank text, a single item, repeated spaces, surrounding spaces and the full-width space. getLunarDate and getAvoid should be checked for the same raw results as before, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's almanac entry as nine nullable strings that Gson fills through their
- * @SerializedName keys, and it is Serializable so the whole entry can be passed on. Only yinli
- * (through getLunarDate) and ji (through getAvoid) can be read from outside. equals, hashCode and
+ * @SerializedName keys, and it is Serializable so the whole entry can be passed on. Every field can
+ * be read from outside through its own getter, but none can be changed. yi, ji, jishen and
+ * xiongshen can also be read as lists of their items. equals, hashCode and
  * toString each cover all nine fields in the same order. Two entries are equal only when every
  * field matches, and two nulls count as a match.
  */
@@ -12,9 +13,17 @@
 import com.l.y.StringDecoder
 import java.io.Serializable
 
+/**
+ * A run of whitespace between two items. The full-width space is named on its own because \s does
+ * not cover it on every platform.
+ */
+private val ITEM_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class Almanac : Serializable {
     /**
      * Every field starts as null and stays null when its key is missing from the JSON.
+     * yi, ji, jishen and xiongshen may each hold several items in one string, separated by
+     * whitespace. They are kept here as received and are only split when a list is asked for.
      */
     @SerializedName("yi") private var yi: String? = null
     @SerializedName("baiji") private var baiji: String? = null
@@ -27,10 +36,26 @@
     @SerializedName("wuxing") private var wuxing: String? = null
 
     /**
-     * Both getters return the raw field, so callers must handle null.
+     * These getters return the raw field, so callers must handle null.
      */
     fun getLunarDate(): String? = yinli
+    fun getSolarDate(): String? = yangli
+    fun getSuitable(): String? = yi
     fun getAvoid(): String? = ji
+    fun getAuspiciousSpirits(): String? = jishen
+    fun getInauspiciousSpirits(): String? = xiongshen
+    fun getClash(): String? = chongsha
+    fun getTaboos(): String? = baiji
+    fun getFiveElements(): String? = wuxing
+
+    /**
+     * These getters return the items of a field in the order of its text. The list is never null:
+     * it is empty when the field is null or blank. Use the raw getter to tell those two apart.
+     */
+    fun getSuitableItems(): List<String> = splitItems(yi)
+    fun getAvoidItems(): List<String> = splitItems(ji)
+    fun getAuspiciousSpiritItems(): List<String> = splitItems(jishen)
+    fun getInauspiciousSpiritItems(): List<String> = splitItems(xiongshen)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +102,13 @@
                 StringDecoder.decode(byteArrayOf(), 23) + ji +
                 ")"
     }
+
+    /**
+     * Cuts the text at every run of whitespace. A text without whitespace gives a single item.
+     */
+    private fun splitItems(text: String?): List<String> {
+        if (text == null) return emptyList()
+        // split yields an empty string where the text starts or ends with whitespace.
+        return text.split(ITEM_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
